The dialog body has room for a title, some content and the row of buttons, but nothing in between for a short note such as a hint or a warning about what the buttons do. Today such a note has to go inside the content, where it takes the content's text style and does not stand apart. Let callers optionally supply a small-print section, shown between the content and the buttons in the small body text style. Give it some space above and below, tighter in the compact layout. Dialogs that supply none must look as they do now, and existing calls must keep compiling.

The class serves two purposes, chosen by `classId`. The part that matters here is the dialog path, which lays out a column holding an optional title, optional content and a row of buttons. The constructor for that path ends with `thirdText`, so a caller has exactly two composable slots to fill: `title` and `content`. Nothing can be placed between the content and the buttons as a section of its own.

A caller can get around that by appending the note to its own `content` lambda. The content is composed under `bodyMedium`, however, so the note looks like one more line of content unless the caller sets a style by hand. `contentFlag` also exists alongside `content`, and it probably affects how the content is presented, in which case a note placed inside would be affected as well. A hint about the buttons should not depend on that.

I therefore want a third optional slot, `footer`, with the same type as the other two: `((ComposerImpl, Int) -> Unit)?`. It runs with `bodySmall` as the provided default text style, so a plain `Text` that sets no style comes out as small print. A composable lambda is a better fit than a `String?`, because it matches `title` and `content` and lets the caller emphasise a word or use a different colour.

Compatibility comes first in the constructor. The parameter goes at the very end, after `thirdText`, with a default of `null`. A Kotlin call that passes the present eleven arguments, by position or by name, still resolves to the same constructor. I prefer this to a second dialog constructor, which would repeat the long parameter list for the sake of one value. Both public constructors can then take twelve arguments, but they cannot be confused: one starts with a `UiMessage` and the other with a `Boolean`.

The opening comment does become wrong, since it tells the constructors apart by counting twelve and eleven arguments. I describe them by what they take instead, which also survives the next added parameter. The class description and the dialog constructor's description list the slots and which values may be null, so both have to mention the footer. The bubble constructor passes one more `null` to the private constructor and is otherwise unaffected.

The note needs spacing, and that decides the shape of the work. If I only invoked the lambda, its text would sit directly after the content and directly above the buttons, unless every caller remembered to pad it. Padding needs a layout node to carry the modifier, and this code builds its column node by hand: measure policy, key hash, composition locals, materialized modifier, node creation and then the setters. A padded footer needs the same sequence a second time.

Copying that sequence would leave two places where the order matters, because the node has to be current before the `set_impl` calls run. I move it into a private function, `startColumn`, which takes the composer and a modifier and leaves the node open. The body calls it with the modifier it already computes, and the footer calls it with its own. The calls run in the same order with the same arguments, so the body column is set up as before. A composite key hash of 0x0000000100000002 still folds to 3, for instance, and the setter still runs only when inserting or when the remembered value differs.

The one thing such a function asks of its callers is that they close what it opens. Each `startColumn` needs a matching `composer.end(true)`, whereas the replace groups are closed with `composer.end(false)`. I state that in the function's comment. The comment at the end of the body also has to change, because it speaks of `startReusableNode` and of three slots. In the footer branch the nested column is closed first, and the replace group around it afterwards.

For the group structure I follow the pattern used for the other slots: one key when `footer` is null, another when it is present, and a shared `end(false)` after the branch. If a caller switches the note on and off between recompositions, the group is replaced rather than matched against old content. With a null footer the group is empty and no node is created, so the dialog draws nothing extra and gains no stray padding.

The spacing depends on `compact`, as the body's own padding does. The body uses 8f at the top when compact and 16f otherwise, and 2f or 6f at the bottom. For the footer I choose 4f above and below when compact and 8f otherwise, with 0f on both sides so that it spans the body's padded area. The title and content wrappers may add side padding of their own. Whether the left edges line up on screen still has to be checked.

The footer lambda goes to `CompositionLocalProvider` directly. It is already the composable body I want to run, so an additional wrapper lambda would add nothing. The last argument is 8 rather than the 56 that accompanies a remembered lambda: 56 also marks the content argument as static, and this lambda comes from the caller and may be a different instance next time. The value 8 keeps the bits for the provided value and makes no claim about the content.

Take a dialog with `compact = true`, a title, some content and a note reading "This cannot be undone". At present the note can only travel inside `content`, in `bodyMedium`, with no spacing from the body itself. With the slot, the note is composed in `bodySmall`, in its own column with 4f above and 4f below, and the buttons follow it. With `compact = false` the same note gets 8f on each side. For the same dialog without a note, `footer` is null and the buttons come straight after the content as they do today.

A note without any content also works, because the footer branch does not look at `content`: the note then appears under the title, or at the top when the title is null too. A footer lambda that emits nothing still leaves its padding, 8f in total when compact and 16f otherwise. I accept that, since a caller with nothing to say should pass null, and detecting an empty lambda would need extra measuring.

A test should compose the dialog body with and without a footer and check that the note sits between the content and the buttons, that its default text style is `bodySmall`, and that the version without a footer keeps its present height. It should also toggle the footer from null to a lambda and back across recompositions, because an unbalanced `end` call would show up there. Finally, one case should replace the footer lambda with one that shows other text and expect the new text to appear.

@@ -1,11 +1,11 @@
 /*
- * Holds two composable bodies in one function object, selected by classId. The twelve-argument
- * constructor fixes classId 0 and forwards the message data and callbacks to MessageBubble. The
- * eleven-argument constructor fixes classId 1 and emits a dialog body. That path builds a column
- * layout node by hand and sets its measure policy, composition locals, key hash and padding
- * modifier on it. It then composes the title under titleMedium, the content under bodyMedium and a
- * FlowRow of buttons before closing the node. Fields that one path does not use stay null or
- * false.
+ * Holds two composable bodies in one function object, selected by classId. The constructor that
+ * takes a UiMessage fixes classId 0 and forwards the message data and callbacks to MessageBubble.
+ * The constructor that takes the dialog slots fixes classId 1 and emits a dialog body. That path
+ * builds a column layout node by hand and sets its measure policy, composition locals, key hash
+ * and padding modifier on it. It then composes the title under titleMedium, the content under
+ * bodyMedium, an optional footer under bodySmall in a nested column and a FlowRow of buttons
+ * before closing the node. Fields that one path does not use stay null or false.
  */
 package helium314.keyboard.latin.ai
 
@@ -31,7 +31,7 @@
 
 /**
  * classId 0 draws a [MessageBubble]; classId 1 lays out a dialog body as a column
- * with optional title, optional content and a row of buttons.
+ * with optional title, optional content, an optional footer and a row of buttons.
  */
 class MessageBubbleContent private constructor(
     private val classId: Int,
@@ -56,7 +56,8 @@
     private val secondText: String?,
     private val thirdAction: (() -> Unit)?,
     private val fourthAction: (() -> Unit)?,
-    private val thirdText: String?
+    private val thirdText: String?,
+    private val footer: ((ComposerImpl, Int) -> Unit)?
 ) : Function2<ComposerImpl, Int, Unit> {
 
     /**
@@ -78,12 +79,13 @@
         flags: Int
     ) : this(
         0, message, isOutgoing, senderName, enableSpeaker, onSpeaker, onCopy, onInsert, onReply, onCopyAll,
-        onSaveTemplate, onSaveAll, false, null, null, false, null, null, null, null, null, null, null
+        onSaveTemplate, onSaveAll, false, null, null, false, null, null, null, null, null, null, null, null
     )
 
     /**
      * Sets classId 1 and empties the bubble fields; the four actions are non-null for the
-     * FlowRow's !! unwraps, while title, content and the three texts may be null.
+     * FlowRow's !! unwraps, while title, content, the three texts and footer may be null. The
+     * footer is small print shown between the content and the buttons; null leaves it out.
      */
     constructor(
         compact: Boolean,
@@ -96,11 +98,12 @@
         secondText: String?,
         thirdAction: () -> Unit,
         fourthAction: () -> Unit,
-        thirdText: String?
+        thirdText: String?,
+        footer: ((ComposerImpl, Int) -> Unit)? = null
     ) : this(
         1, null, false, null, false, null, null, null, null, null, null, null,
         compact, title, content, contentFlag, firstText, firstAction, secondAction, secondText, thirdAction,
-        fourthAction, thirdText
+        fourthAction, thirdText, footer
     )
 
     override fun invoke(composer: ComposerImpl, arg: Int) {
@@ -130,33 +133,8 @@
                     val top = if (compact) 8f else 16f
                     val bottom = if (!compact) 6f else 2f
                     val modifier = OffsetKt.padding_qDBjuR0(Modifier.Companion, start, top, end, bottom)
-                    // The children stack from the top and align to the start edge.
-                    val policy: ColumnMeasurePolicy =
-                        ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0)
-                    val compositeKeyHashCode = composer.compositeKeyHashCode
-                    // Folds the 64-bit composite key hash into an Int by XOR-ing its high and low
-                    // halves; for example, 0x0000000100000002 gives 1 xor 2 = 3.
-                    val keyHash = (compositeKeyHashCode xor (compositeKeyHashCode ushr 32)).toInt()
-                    val map: PersistentCompositionLocalMap = composer.currentCompositionLocalScope()
-                    val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    // The node is created on first insertion and reused on recomposition. This
-                    // must happen before the set_impl calls below, which update the node that is
-                    // now current in the composer.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composer, map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                    // update the node's key hash only when it changed
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        `Modifier$_CC`.m(keyHash, composer, keyHash, setCompositeKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+                    // Everything up to the matching end(true) becomes a child of this column.
+                    startColumn(composer, modifier)
                     // Both the null and the non-null case open a replace group with its own key.
                     // This keeps the group structure balanced, so the composer.end(false) that
                     // follows always has a group to close. Switching title between null and
@@ -204,6 +182,30 @@
                         )
                     }
                     composer.end(false)
+                    // The footer follows the balanced-group pattern too. Without a footer the
+                    // group stays empty, so no node and no padding are added to the dialog.
+                    if (footer == null) {
+                        composer.startReplaceGroup(-657802563)
+                    } else {
+                        composer.startReplaceGroup(-657802562)
+                        // A nested column carries the space above and below the footer, which
+                        // sets it apart from the content and the buttons.
+                        val gap = if (compact) 4f else 8f
+                        startColumn(composer, OffsetKt.padding_qDBjuR0(Modifier.Companion, 0f, gap, 0f, gap))
+                        // The footer lambda comes straight from the caller and may change between
+                        // compositions, so the flags do not mark it as static.
+                        AnchoredGroupPath.CompositionLocalProvider(
+                            TextKt.LocalTextStyle.`defaultProvidedValue$runtime`(
+                                (composer.consume(TypographyKt.LocalTypography) as Typography).bodySmall
+                            ),
+                            footer,
+                            composer,
+                            8
+                        )
+                        // closes the nested column, not the replace group around it
+                        composer.end(true)
+                    }
+                    composer.end(false)
                     // The buttons go into a FlowRow arranged toward the end edge, so they wrap
                     // onto further lines when one line is too narrow. The three texts and four
                     // actions are passed to the wrapper lambda, which builds the buttons.
@@ -220,8 +222,8 @@
                         composer,
                         1572912
                     )
-                    // Closes the reusable node opened by startReusableNode, ending the column
-                    // after all three slots were emitted into it.
+                    // Closes the reusable node opened by startColumn, ending the body column after
+                    // the title, content, footer and buttons were emitted into it.
                     composer.end(true)
                 } else {
                     // When skipped, the column node and everything inside it keep their state from
@@ -231,4 +233,38 @@
             }
         }
     }
+
+    /**
+     * Opens a column layout node with the given modifier and leaves it open, so that whatever is
+     * composed next becomes its child. The caller must close it with composer.end(true).
+     */
+    private fun startColumn(composer: ComposerImpl, modifier: Modifier) {
+        // The children stack from the top and align to the start edge.
+        val policy: ColumnMeasurePolicy =
+            ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0)
+        val compositeKeyHashCode = composer.compositeKeyHashCode
+        // Folds the 64-bit composite key hash into an Int by XOR-ing its high and low
+        // halves; for example, 0x0000000100000002 gives 1 xor 2 = 3.
+        val keyHash = (compositeKeyHashCode xor (compositeKeyHashCode ushr 32)).toInt()
+        val map: PersistentCompositionLocalMap = composer.currentCompositionLocalScope()
+        val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+        val constructor = ComposeUiNode.Companion.Constructor
+        // The node is created on first insertion and reused on recomposition. This
+        // must happen before the set_impl calls below, which update the node that is
+        // now current in the composer.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        AnchoredGroupPath.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(composer, map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
+        // update the node's key hash only when it changed
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            `Modifier$_CC`.m(keyHash, composer, keyHash, setCompositeKeyHash)
+        }
+        AnchoredGroupPath.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+    }
 }
